The preview rows in the review-queue card show only the last part of each file's path. When two previewed files share a name, such as two build scripts or two manifests in different modules, their rows read the same, and only the change counts hint at which is which. Such rows should keep the file name first and then give, in parentheses, as little of the folder path as tells them apart. Rows whose name is unique in the preview must look as they do today, and existing ways of drawing a single row must keep working.

ItemRow takes the file's path, keeps what follows the last slash, and draws that as the row's only identifying text. The remaining content is the pair of added and removed counts at the end. For most files that is right, because a bare name is short and easy to scan. It fails when the name is one that projects repeat by convention.

The cause is that a row knows only its own file. Inside ItemRow nothing says what its neighbours are called, so it cannot tell whether the bare name is enough. The caller can: QueueList walks listTake, the list of previewed files, and calls ItemRow once for each entry. The decision about the text therefore belongs in QueueList, and the row should be handed a finished label to draw.

Take two previewed files, app/src/main/AndroidManifest.xml and lib/src/main/AndroidManifest.xml. Under the present lines both rows read AndroidManifest.xml. With the new rule the first reads AndroidManifest.xml (app/src/main) and the second AndroidManifest.xml (lib/src/main). If the preview also holds docs/README.md, that row still reads README.md, since no other shown file has that name.

The simplest alternative is to always print the full path. That would change every row to fix a few, and deep paths would crowd out the name in a narrow card. Always adding the immediate parent folder is cheaper, but it does not solve the manifest case: both parents are main, so the two rows would still match. I prefer to extend the compared part of the path one segment at a time, until no other shown path ends the same way.

The order inside the label matters too. Writing ui/Main.java is the familiar form, but a long folder would push the name towards the end of the text, which is probably what goes first when the row runs out of width. With the name in front, the name is the safest part. The folder part then begins with the segment that settled the comparison, app or lib in the example, so the most useful piece of it also comes early.

Only the files in the preview are compared. The other entries appear merely as a count beneath the rows, so nobody can confuse them with a visible row, and a folder shown because of a hidden file would look arbitrary. It also keeps the work tiny: the header comment says there are at most three rows, so comparing each against the others on every pass needs no map and no remembered state.

The search has to end for any input. I compare only against files whose path differs from the current one. The tail grows by a segment per round, and once it covers both paths completely the comparison is between two different strings, so the loop stops. Without that exclusion, a file would match itself and the loop would never finish.

That exclusion leaves one case unsolved. Two previewed files with exactly the same path, probably from two different repositories, keep the same label. No part of the path can separate them; it would take the name of the repository or group, and whether a group offers a suitable one still has to be checked. I would rather leave those rows as they are than print a folder that is identical on both, and the comment on the label helper says so.

A top-level file is another edge. With Main.java and ui/Main.java in the preview, the first has no folder to show, so its label stays Main.java while the second becomes Main.java (ui). The two are still distinct, and empty parentheses never appear because an empty folder falls back to the bare name. A path without any slash yields the whole path, just as the present code does for README.

The skip test in ItemRow needs care. Today it looks at the file alone: if the file is unchanged and skipping is allowed, the body is not run. Once the label depends on the neighbours, the same file can need a different text. If lib's manifest is reviewed and leaves the preview, app's row should go back to the plain name although its own file has not changed. So the label has to take part in the comparison, with its own pair of bits.

I follow the usual bit layout for a second argument: 32 when the label differs from the remembered value and 16 when it does not, next to 4 and 2 for the file. Skipping is then allowed only when masking with 19 gives 18. With an unchanged file and a changed label the bits are 2 and 32, the mask gives 2, and the row is redrawn. With both unchanged the result is 18 and the row is skipped as before.

The restart block must carry the label as well. The present one is a RecomposeBlock built from the file, the changed bits and the number 15, which has no room for a label and would probably bring the row back with its bare name when it reruns by itself. A small lambda that calls ItemRow with the same file and label covers this without touching another class. It sets the lowest bit of changed, so the mask can never give 18 and the rerun always draws.

The existing three-argument ItemRow should stay, since RecomposeBlock probably calls it and other code may too. It can pass the plain file name on to the labelled version, which gives its callers the same text as today. It needs no restart group of its own because the labelled version opens one. The header comment says that each function follows the composer protocol, so I narrow that to the functions that draw, and mention the folder there as well.

A test should pin the label rules through the card: unique names stay bare, two manifests that differ only at the first segment show three folders, a top-level file beside a nested namesake stays bare, and equal paths finish with equal labels. A recomposition test is worth having too: start with two namesakes, remove one, and check that the remaining row loses its folder although its file object is the same. That is the case a skip test on the file alone would get wrong.

@@ -2,8 +2,9 @@
  * Composables for the review-queue card: QueueList decides whether to draw anything, QueueHeader
  * draws its title row and ItemRow draws one file. QueueList draws a tappable card only when the
  * queue has entries, holding QueueHeader, a divider, up to three unreviewed files as ItemRow and a
- * count of the rest. With no entries, it either reserves the header's height while a group's
- * status is CHECKING or UNKNOWN, or draws nothing. Each function follows the same composer
+ * count of the rest. Previewed files that share a name also show enough of their folder to be told
+ * apart. With no entries, it either reserves the header's height while a group's status is
+ * CHECKING or UNKNOWN, or draws nothing. Each drawing function follows the same composer
  * protocol: open a restart group, skip when inputs are unchanged and skipping is allowed,
  * otherwise emit nodes, and finally register a block that reruns it with the same arguments.
  */
@@ -59,15 +60,32 @@
     public static final float rowHeight = 46;
 
     /**
-     * Draws one file as a full-width row: the file name takes the leftover width, and the file's
-     * added and removed counts sit at the end.
+     * Draws one file as a full-width row under its plain file name, for callers that have no other
+     * rows to tell it apart from.
      */
     public static final void ItemRow(ReviewFile file, Composer composer, int changed) {
+        ItemRow(file, pathTail(file.file.path, 1), composer, changed);
+    }
+
+    /**
+     * Draws one file as a full-width row: the label takes the leftover width, and the file's added
+     * and removed counts sit at the end. QueueList passes a label from previewLabel, so that files
+     * sharing a name can be told apart.
+     */
+    public static final void ItemRow(ReviewFile file, String label, Composer composer, int changed) {
         composer.startRestartGroup(1475177337);
-        // If changed carries nothing for file (bits 1–2 clear), the composer's own comparison
-        // supplies it: 4 when file differs from the remembered value, 2 when not. The body is
-        // skipped only when that gives 2 and the composer allows skipping.
-        if ((((changed & 6) == 0 ? (composer.changedInstance(file) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
+        // Where changed carries nothing for file (bits 1–2 clear) or label (bits 4–5 clear), the
+        // composer's own comparison supplies it: 4 or 32 when the value differs from the
+        // remembered one, 2 or 16 when not. The body is skipped only when both are unchanged and
+        // the composer allows skipping, so a new label alone is enough to redraw the row.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(file) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(label) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -97,24 +115,23 @@
             kotlin.jvm.functions.Function2 composeLayoutEffect4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             z0.e_2.a0(composeLayoutEffect4, modifierMaterialize, composer);
             RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            String str = file.file.path;
-            char c = '/';
-            // Keeps only the part after the last '/', falling back to the whole path when there is
-            // none: "src/ui/Main.java" gives "Main.java", and "README" stays "README".
-            String strSubstringAfterLast = Y4.l_2.U0(str, c, str);
             long color = ColorPalette.white;
             long j = 0;
-            P2_2.b(strSubstringAfterLast, rowScope.weight(companion, 1.0F, true), color, j, null, null, null, j, null, null, j, 2, false, 1, 0, null, TypographyStyles.titleLarge, composer, 0, 3120, 55288);
+            P2_2.b(label, rowScope.weight(companion, 1.0F, true), color, j, null, null, null, j, null, null, j, 2, false, 1, 0, null, TypographyStyles.titleLarge, composer, 0, 3120, 55288);
             AgentChangedFile agentChangedFile = file.file;
             // The counts come straight from the file's added and removed fields, with no summing.
             ScreenComposables.ChangeCountsRow(agentChangedFile.added, agentChangedFile.removed, null, 10, composer, 3072, 4);
             composer.endNode();
         }
-        // Ending the restart group returns a scope or null. A non-null scope gets a RecomposeBlock
-        // that reruns ItemRow with the same file and changed bits.
+        // Ending the restart group returns a scope or null. A non-null scope gets a block that
+        // reruns ItemRow with the same file and label. Bit 0 is set so that the rerun is never
+        // skipped.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new RecomposeBlock(file, changed, 15));
+            endRestartGroup.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (nextComposer, flags) -> {
+                ItemRow(file, label, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -252,6 +269,52 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new RecomposeBlock(reviewQueue, i, 16));
         }
+    }
+
+    /**
+     * Text for one previewed file: its plain name, unless another previewed file with a different
+     * path has the same name. Then the folders that tell them apart follow in parentheses, as few
+     * as will do. Files with equal paths keep equal labels.
+     */
+    private static String previewLabel(ReviewFile file, List<ReviewFile> preview) {
+        String path = file.file.path;
+        int segments = 1;
+        // Ends at the latest when the tails are whole paths, since only different paths compare.
+        while (sharesTail(path, segments, preview)) {
+            segments++;
+        }
+        String name = pathTail(path, 1);
+        String tail = pathTail(path, segments);
+        // "app/Main.java" beside "lib/Main.java" gives "Main.java (app)". A top-level "Main.java"
+        // has no folder to show and stays as it is.
+        String folder = tail.substring(0, Math.max(0, tail.length() - name.length() - 1));
+        return folder.isEmpty() ? name : name + " (" + folder + ")";
+    }
+
+    /**
+     * Tells whether a previewed file with a different path has the same last segments as path.
+     */
+    private static boolean sharesTail(String path, int segments, List<ReviewFile> preview) {
+        String tail = pathTail(path, segments);
+        for (ReviewFile other : preview) {
+            String otherPath = other.file.path;
+            if (!otherPath.equals(path) && pathTail(otherPath, segments).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last segments of a path, or the whole path when it has no more than that: one segment of
+     * "src/ui/Main.java" is "Main.java", two are "ui/Main.java", and "README" stays "README".
+     */
+    private static String pathTail(String path, int segments) {
+        int slash = path.length();
+        for (int n = 0; n < segments && slash >= 0; n++) {
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return path.substring(slash + 1);
     }
 
     /**
@@ -319,7 +382,10 @@
                     composer.startReplaceGroup(-226341488);
                     Iterator it = listTake.iterator();
                     while (it.hasNext()) {
-                        ItemRow((ReviewFile) it.next(), composer, 0);
+                        ReviewFile previewFile = (ReviewFile) it.next();
+                        // Only the shown rows are compared; files that are merely counted below
+                        // cannot be mistaken for one of them.
+                        ItemRow(previewFile, previewLabel(previewFile, listTake), composer, 0);
                     }
                     composer.endReplaceGroup();
                     // remaining comes from countEntries(), not from the flattened list. With 5
